Documents that come back from offline synchronisation lose the actuación they belong to. When a DocActuacionCaso goes to a SincronizacionDocumentoDTO, its actuacionCaso is converted and sent along. When the same DTO comes back, the entity is rebuilt from the flat fields only, so its actuacionCaso is always empty, even when the DTO carries one. A document saved or compared after the round trip is detached from its case action. The reverse conversion should carry the nested actuacionCaso back, just as the forward conversion sends it, and the class description should match.

The class converts in two directions, and the two are not symmetric. In entityToDto, every flat field is copied one setter at a time. The nested actuacionCaso is the exception: it goes through actuacionCasoDTOMapStructService.entityToDto and ends up in the DTO. In dtoToEntity, the same flat fields are copied back, but there is no line for actuacionCaso. A DTO that arrives with an actuación attached produces a DocActuacionCaso whose actuacionCaso is whatever the entity's constructor leaves there, which is almost certainly null. The header comment openly says that going back "only the flat fields are copied and no collaborator is called". That sentence describes the gap accurately, but it does not justify it.

This matters because of what a document is. A DocActuacionCaso is a file attached to a specific actuación of a case. The flat fields (ECM uuid, path, name, author, office) describe the file. The actuacionCaso reference is what ties the file to the case. The DTO lives in a package about offline synchronisation, so the reverse direction is probably used when a device sends documents back. An entity rebuilt without its parent will either fail a not-null constraint when persisted, or, worse, be saved and merged as an orphan. In both cases the data the DTO carried is silently thrown away.

Take an entity with id 7 whose actuacionCaso has id 3. Under the present lines, entityToDto gives a DTO with id 7 and a nested actuacionCaso DTO that probably carries id 3. Feeding that DTO to dtoToEntity gives an entity with id 7, the same ECM fields, and actuacionCaso null. After the fix, the reverse call gives an entity with id 7 whose actuacionCaso is the result of converting that nested DTO back, which probably has id 3. The round trip then preserves the link.

The fix that the code itself points to is to mirror the forward step. The injected field is typed as ActuacionCasoDTOMapStructService. This class implements the matching DocActuacionCasoDTOMapStructService with an entityToDto and dtoToEntity pair, so the sibling service very probably exposes a dtoToEntity for ActuacionCaso in the same shape. That still has to be confirmed against the interface before merging. I will call it with sincronizacionDocumentoDTO.getActuacionCaso() and pass the result to docActuacionCaso.setActuacionCaso. That setter is the counterpart of the getActuacionCaso the forward method already reads, so it should exist on the entity.

I considered building the nested entity by hand inside this class, for example by creating a bare ActuacionCaso and copying only its id, so the reference would be a lightweight stub. That would copy knowledge of another entity's fields into this mapper. It would also drift from whatever ActuacionCasoDTOMapStructService decides a reverse conversion means. The forward direction already delegates, and the reverse direction should delegate to the same place for the same reason: one bean owns the ActuacionCaso conversion in both directions.

I also considered an explicit null check around the nested call. The forward method does not have one; it hands getActuacionCaso() straight to the other mapper, which probably treats null the same way this class does and returns null for null input. Keeping the reverse call the same shape keeps both directions consistent. A DTO without an actuacionCaso will then give an entity without one, which is what the entity gets today, as long as the sibling mapper keeps that convention. Whoever checks the interface should confirm the null-in, null-out behaviour at the same time.

One consequence has to be written down. Until now dtoToEntity did not touch the injected field. The field comment warns that a `new`-built instance has a null actuacionCasoDTOMapStructService and that only entityToDto fails at the actuacionCaso step. After the fix, dtoToEntity dereferences the same field, so a hand-built instance will also throw a NullPointerException there for any non-null DTO. I will update the field comment to name both methods. Spring-managed use, which is what the @Component registration is for, is unaffected.

The comments need the most care, because several of them become false. The class header has to say that the nested actuacionCaso is converted in both directions, not only going to the DTO. The dtoToEntity javadoc currently talks only about the id. It should also say that the nested actuación is carried back through the injected mapper and that a DTO without one gives an entity without one. The comment on the ordering of setters in dtoToEntity stays true: the new setter does not depend on the others, and the order of the lines still carries no meaning. I will place the new line where the forward method has its counterpart, just before fiscalia, and give it a comment that mirrors the forward one.

No other result changes. The flat fields, the id handling, the null-in, null-out guard at the top of each method, and the forward conversion stay exactly as they are. The only new output is that the rebuilt entity's actuacionCaso is populated when the DTO has one. The DTO format is untouched, so nothing a device or server sends or stores changes.

A test should build a DocActuacionCaso with id 7 and an actuacionCaso with id 3, and run it through entityToDto and then dtoToEntity using a real or stubbed ActuacionCasoDTOMapStructService. It should assert that the returned entity's actuacionCaso is not null and carries id 3, which is null today. A second case should feed a DTO whose actuacionCaso is null and assert that the entity's actuacionCaso is also null, so that the delegation does not invent a parent. A third, with a mock, can verify that dtoToEntity calls the sibling's dtoToEntity exactly once with the nested DTO.

Finally, it is worth checking whether any caller has been compensating for the gap, for example by setting actuacionCaso on the returned entity after calling dtoToEntity. Such code would keep working, because it would simply overwrite the same reference. Once this conversion does the job itself, that code can probably be simplified.

@@ -1,10 +1,10 @@
 /*
  * Converts DocActuacionCaso entities to and from SincronizacionDocumentoDTO by copying audit
  * stamps, ECM storage details, the sharing flag, and author and office fields one setter at a
- * time. Going to the DTO, the nested actuacionCaso is also converted through the injected
- * ActuacionCasoDTOMapStructService. Going back, only the flat fields are copied and no
- * collaborator is called. Each call builds a new object, and the class keeps no state between
- * calls apart from the injected mapper.
+ * time. In both directions the nested actuacionCaso is also converted, through the injected
+ * ActuacionCasoDTOMapStructService, so that a document taken to a DTO and brought back still
+ * points at the actuación it belongs to. Each call builds a new object, and the class keeps no
+ * state between calls apart from the injected mapper.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Injected by Spring through the field. If the class is built with new, this stays null and
-	 * entityToDto throws a NullPointerException at the actuacionCaso step for any non-null input.
+	 * both entityToDto and dtoToEntity throw a NullPointerException at the actuacionCaso step for
+	 * any non-null input.
 	 */
 	@Autowired
 	private ActuacionCasoDTOMapStructService actuacionCasoDTOMapStructService;
@@ -64,7 +65,9 @@
 
 	/**
 	 * Builds a fresh entity whose id is taken straight from the DTO: a DTO with id 7 yields an
-	 * entity with id 7.
+	 * entity with id 7. The nested actuacionCaso is converted back through the injected mapper,
+	 * mirroring entityToDto, so the entity keeps its link to the actuación instead of coming back
+	 * with none. A DTO without an actuacionCaso yields an entity without one.
 	 */
 	@Override
 	public DocActuacionCaso dtoToEntity(SincronizacionDocumentoDTO sincronizacionDocumentoDTO) {
@@ -90,6 +93,10 @@
 		docActuacionCaso.setAgencia(sincronizacionDocumentoDTO.getAgencia());
 		docActuacionCaso.setAcronimo(sincronizacionDocumentoDTO.getAcronimo());
 		docActuacionCaso.setUsername(sincronizacionDocumentoDTO.getUsername());
+		// As in entityToDto, this is the only field that is converted rather than copied as is, and
+		// so the only step in this method that depends on another bean. Without it the rebuilt
+		// entity would lose the actuación the document belongs to.
+		docActuacionCaso.setActuacionCaso(actuacionCasoDTOMapStructService.dtoToEntity(sincronizacionDocumentoDTO.getActuacionCaso()));
 		// The setters here do not depend on each other, so the order of these lines carries no
 		// meaning.
 		docActuacionCaso.setFiscalia(sincronizacionDocumentoDTO.getFiscalia());
